On the guide screen, the button and version label are shown only on the last page. That rule is tied to a hard-coded page index, 5, and does not follow the image array. If a guide image is added or removed, the button either never appears or shows up on the wrong page. Nothing warns about it; only a comment points it out.

The visibility rule is also written out twice, once for each view. The page-change listener carries three callbacks, two of them empty.

The last page should be worked out from the images themselves, and the code should be simpler to read. What users see with today's six images must not change.

Today `onPageSelected` in `MyPageChangeListener` compares the selected position against the literal 5. It does this in two separate ternaries: one sets `mBtnGuide` visible or gone, the other does the same for `mTvVersion`. The comment above those lines admits the constant only works because `mGuideImages` happens to hold six drawables. It tells whoever edits the array to remember to change the number. That is the real weakness. The number of pages and the last-page index are two facts kept in two places, and only a comment ties them together.

The fix is to derive the index from the array. I want one small predicate that answers whether a position is the last page, defined as `position == mGuideImages.length - 1`. A second helper computes a single visibility value from that predicate and applies it to both views. This removes the duplicated ternary, so the two views can no longer drift apart. The stale comment about the constant goes away with the code it described.

I considered keeping a named constant such as a last-page index field. That would still need to agree with the array length by hand, so it only moves the problem. I also considered asking `adapter.getCount()` for the size. I would rather not depend on how the adapter reports its count. `mImageViewsList` grows on every `initView` call, so the adapter's view of the count is not the stable source of truth. `mGuideImages` is a fixed field initialised once, and it already defines which pages exist.

The listener currently implements `ViewPager.OnPageChangeListener` directly. Because of that it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three callbacks. Extending it lets the inner class shrink to the one method that matters. It is nested in `ViewPager`, which is already imported, so no new import is needed. I keep the class name and keep registering it through `setOnPageChangeListener`, exactly as now. Switching to `addOnPageChangeListener` would change how repeated `initView` calls stack listeners, and that is not what this cleanup is about.

The loop that builds the image views is an indexed loop. Its only use of `i` is to read `mGuideImages[i]`, and its body mixes view construction with list bookkeeping. I pull the construction into a helper that takes a drawable id and returns a configured `ImageView`. The FIT_XY comment moves with it. The loop becomes a for-each over `mGuideImages` that appends each result to `mImageViewsList`. Iteration order is the same as the indexed loop, so the field's documented promise still holds: page i shows `mGuideImages[i]`, and each call appends.

To check behaviour with today's six drawables: `mGuideImages.length - 1` is 5. Selecting position 3 gives `isLastPage` false under the new code, so both views are set to `View.GONE`. The old code compared 3 with 5, got false, and also set GONE. Selecting position 5 gives true, and both views become `View.VISIBLE`, as before. Nothing visible changes. The difference shows only when the array changes. With a seventh drawable, the old code would show the button on the sixth of seven pages and hide it on the real last page (position 6). The new code shows it on position 6.

The starting page keeps its current behaviour. The comment in `initView` says `onPageSelected` does not fire for the initial page, so page 0 keeps the layout's visibility. I am deliberately not calling the new visibility helper for position 0 during setup. It would be tempting, but it would change what the first screen shows if the layout leaves the button visible, and this is meant to be a pure refactor. That comment stays accurate untouched.

The edge case worth noting is an empty image array. Then the last index would be -1, no position would match, and the views would simply never be shown by the listener. The old literal would have failed just as silently, and the array is a fixed non-empty field, so I do not add special handling. The `onClick` handler and its single-case switch are not part of this. The generated binding class calls `onClick(View)` on the activity, so that method must keep its signature, and I leave it alone.

Nothing outside this class needs to change. The activity is started by `StartPageActivity` with a plain intent. The Butterknife binder classes refer only to the bound fields and the click handler, and all of those keep their names and types. The new helpers are private.

A useful test, probably an instrumented one, would drive the pager to each position and check both views. The button and label should be GONE for every position below `mGuideImages.length - 1` and VISIBLE exactly at that index. The test should read the expected index from the array length, not hard-code 5, so it pins down the relationship itself. A second check should confirm the adapter supplies one page per drawable, in array order, after a single `initView`.

@@ -81,12 +81,8 @@
 
         mTvVersion.setText("v" + AppSession.versionName);
 
-        for (int i = 0; i < mGuideImages.length; i++) {
-            ImageView iv = new ImageView(this);
-            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(mGuideImages[i]);
-            mImageViewsList.add(iv);
+        for (int imageRes : mGuideImages) {
+            mImageViewsList.add(createGuideImageView(imageRes));
         }
         mViewPager.setFocusable(true);
         // The adapter is created once and reused if initView runs again.
@@ -97,6 +93,34 @@
         // onPageSelected is not fired for the starting page, so page 0 keeps whatever visibility
         // the layout gives the button and label.
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Builds the full-page view for one guide drawable.
+     */
+    private ImageView createGuideImageView(int imageRes) {
+        ImageView iv = new ImageView(this);
+        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageResource(imageRes);
+        return iv;
+    }
+
+    /**
+     * The last page follows the length of mGuideImages, so adding or removing a guide image
+     * moves the button and version label along with it.
+     */
+    private boolean isLastPage(int position) {
+        return position == mGuideImages.length - 1;
+    }
+
+    /**
+     * Shows the button and version label on the last page and hides them on every other page.
+     */
+    private void updateLastPageViews(int position) {
+        int visibility = isLastPage(position) ? View.VISIBLE : View.GONE;
+        mBtnGuide.setVisibility(visibility);
+        mTvVersion.setVisibility(visibility);
     }
 
     @Override
@@ -132,22 +156,11 @@
         }
     }
 
-    private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // With six entries in mGuideImages the last index is 6 - 1 = 5, so both views appear
-            // only on the final page; changing the image count means changing this constant.
-            mBtnGuide.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-            mTvVersion.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            updateLastPageViews(position);
         }
     }
 }
